The CPU averaging history for servers and applications is never forgotten. Once an id has been reported, its running sum and sample queue stay in memory even after that server leaves the cluster or that application is dropped. Cleaning a server or app from the health cache does not touch its history either. On a long-running cluster where apps come and go, this keeps growing.

History for ids that are no longer reported should be discarded once none of its samples can still count toward an average. Cleaning an id should discard its history immediately. Averages for servers and apps that are still reporting must not change.

Both health update paths keep a per-id pair in `serverCpuRecord` or `appCpuRecord`. The pair holds a running sum and a queue of timestamped samples. On each update the current sample is offered. Samples older than the `cpuAverageTime` window (300 seconds by default) are evicted from the head. The average is the sum divided by the queue size. A record is only touched when its id appears in an incoming map, and the comment above the server loop says so outright: servers missing from the new map drop out, but their CPU history is kept. Nothing else ever removes an entry. `cleanServerHealthMap` and `cleanAppHealthMap` remove only the health snapshot and leave the CPU record behind.

The stale entries cannot corrupt an average. An id that comes back long after leaving has its old samples evicted by the very update that brings it back. So this is not a correctness bug in the numbers. It is a gap in the bookkeeping: the maps only ever grow. Application UUIDs in particular come and go over the life of a cluster, and every app ever seen in a non-system namespace leaves a pair and a queue behind.

The obvious remedy is to drop every record whose id is missing from the latest update, by retaining only the keys of the freshly rebuilt health map. I am not doing that because it changes averages. Suppose a server drops out of a single report and comes back a minute later. Today its earlier samples still count. With a blunt retain they would be gone, and its average would suddenly rest on one sample.

So the rule I want is the one the update paths already apply. A record for an id that is not in the current update is kept as long as some sample in it is still inside the window. It is discarded once the eviction test would empty it. That is exactly the point from which keeping it can no longer influence any future average. For returning ids, the pruning is therefore invisible.

The work goes into one private helper shared by both paths, since the two records have the same type. It takes the record map and the set of live ids, and walks the entries with an iterator. Live ids are skipped, because their records were just updated. For the others it runs the same head eviction with the same `>=` comparison against `timeSpanSec * 1000`. If the queue ends up empty it removes the entry through the iterator. Otherwise it writes the reduced sum back into `first`, so the sum stays in step with the queue as the update paths expect.

The live set is the key set of `this.serverHealthMap` or `this.appHealthMap` after the loop has filled it. That fits the app path well. System-namespace apps are skipped before a record is ever created, so they have no history to prune and need no special case.

The window inside the helper is read from `getPolicyConfigs()` with the same `cpuAverageTime` key and the same 300 second fallback as the two update paths. If the setting changes between updates, pruning and the next update agree on the window. I considered passing `timeSpanSec` in from the callers. The server path declares it inside its loop, though, so it is out of scope afterwards, and reading it once more in the helper is the smaller change. Pruning only runs after a non-empty update. The early return for a null or empty map still keeps the previous snapshot and leaves the records alone, which matches the existing intent that an empty update means nothing happened.

The clean methods get a different rule. Calling `cleanServerHealthMap` or `cleanAppHealthMap` is an explicit statement that the id is gone. Keeping its samples around only to let them age out would serve nobody. Both methods now also remove the CPU record for that UUID. The helper needs `Iterator` and `Set` imports. I am also rewriting two comments that the new behaviour makes false: the one describing the record fields, and the one above the server loop that says history is kept.

Here is a worked example with a 300 second window. Server A reports 0.4 at t=0 s and 0.6 at t=60 s, and then later reports stop including it.

Today, A's record stays at a sum of 1.0 with two samples indefinitely. With the new rule, an update at t=200 s keeps it, because 0 + 300 ≥ 200. An update at t=400 s evicts 0.4 (300 < 400) and then 0.6 (360 < 400), the queue is empty, and the entry is removed. If A had come back at t=250 s with 0.8, its average would be (0.4 + 0.6 + 0.8) / 3 = 0.6 under both the old and the new code, because nothing was pruned in between.

A second case shows partial pruning. An absent app has samples at t=0 s and t=200 s with values 0.3 and 0.5, and an update arrives at t=350 s. The 0.3 sample is evicted and the record remains with a sum of 0.5 and one sample. That matches what the app's own next update would have computed.

Tests should pin down four things. First, a server or app that is absent from an update keeps its history while a sample is inside the window, and its average on return equals today's. Second, the record disappears from the map once all samples fall outside the window. Third, a partially pruned record has a sum equal to the sum of its remaining samples. Fourth, `cleanServerHealthMap` and `cleanAppHealthMap` clear both the snapshot and the history, so a later report for that id averages over its new sample alone. It is also worth asserting that a null or empty update prunes nothing.

@@ -25,10 +25,12 @@
 import com.alrivo.uuid.UUID;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -57,6 +59,8 @@
     private ConcurrentHashMap<UUID, AppHealth> appHealthMap = new ConcurrentHashMap<>();
 
     // <K,V> -> <Sum of cpu usage, record data point queue>
+    // Records of ids missing from the latest health update are dropped once all their samples
+    // fall outside the averaging window, and at once when the id is cleaned.
     private ConcurrentHashMap<UUID, Pair<Float, Queue<CpuUsageData>>> serverCpuRecord = new ConcurrentHashMap<>();
     private ConcurrentHashMap<UUID, Pair<Float, Queue<CpuUsageData>>> appCpuRecord = new ConcurrentHashMap<>();
 
@@ -455,8 +459,9 @@
         }
 
         // Cleared only when a non-empty map arrives, so an empty or null update keeps the previous
-        // snapshot; servers missing from the new map drop out, but their CPU history in
-        // serverCpuRecord is kept.
+        // snapshot; servers missing from the new map drop out, and their CPU history in
+        // serverCpuRecord is kept only while some sample is still inside the averaging window, so
+        // a server that comes back within the window still averages over its earlier samples.
         this.serverHealthMap.clear();
         for (Map.Entry<String, ServerHealth> entry : serverHealthMap.entrySet()) {
             ServerHealth serverHealth = entry.getValue();
@@ -509,6 +514,9 @@
             serverHealth.updateCpuUsagePerCore(avgCpuUsage);
             this.serverHealthMap.put(serverId, serverHealth);
         }
+
+        // Forget the history of servers that are no longer reported once it can no longer count.
+        pruneCpuRecord(this.serverCpuRecord, this.serverHealthMap.keySet());
     }
 
     public Map<UUID, ServerHealth> getServerHealthMap() {
@@ -581,6 +589,9 @@
             appHealth.updateCpuRate(avgCpuUsage);
             this.appHealthMap.put(appHealth.getAppId(), appHealth);
         }
+
+        // Forget the history of apps that are no longer reported once it can no longer count.
+        pruneCpuRecord(this.appCpuRecord, this.appHealthMap.keySet());
     }
 
     public Map<UUID, AppHealth> getAppHealthMap() {
@@ -605,12 +616,69 @@
         }
     }
 
+    /**
+     * Remove a server from the health cache together with its CPU usage history.
+     * 
+     * @param serverUuid id of the server.
+     */
     public void cleanServerHealthMap(UUID serverUuid) {
         this.serverHealthMap.remove(serverUuid);
-    }
-
+        this.serverCpuRecord.remove(serverUuid);
+    }
+
+    /**
+     * Remove an application from the health cache together with its CPU usage history.
+     * 
+     * @param appUuid id of the application.
+     */
     public void cleanAppHealthMap(UUID appUuid) {
         this.appHealthMap.remove(appUuid);
+        this.appCpuRecord.remove(appUuid);
+    }
+
+    /**
+     * Evict samples outside the averaging window from the CPU usage records of ids that are not
+     * in the latest health update, and drop those records once they are empty. Records of live
+     * ids are left as they are.
+     * 
+     * @param cpuRecord the server or application CPU usage record.
+     * @param liveIds ids present in the latest health update.
+     */
+    private void pruneCpuRecord(ConcurrentHashMap<UUID, Pair<Float, Queue<CpuUsageData>>> cpuRecord,
+        Set<UUID> liveIds) {
+        // Same window and default as the health update paths.
+        Map<String, Object> policyConfigs = this.loadBalanceInfo.getPolicyConfigs();
+        long timeSpanSec = 300L;
+        if (policyConfigs.containsKey("cpuAverageTime")) {
+            timeSpanSec = ((Number)policyConfigs.get("cpuAverageTime")).longValue();
+        }
+        long currTime = System.currentTimeMillis();
+
+        Iterator<Map.Entry<UUID, Pair<Float, Queue<CpuUsageData>>>> iterator = cpuRecord.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, Pair<Float, Queue<CpuUsageData>>> entry = iterator.next();
+            if (liveIds.contains(entry.getKey())) {
+                continue;
+            }
+
+            Pair<Float, Queue<CpuUsageData>> cpuData = entry.getValue();
+            float sum = cpuData.first;
+            Queue<CpuUsageData> dataQueue = cpuData.second;
+            while (dataQueue.size() > 0) {
+                CpuUsageData dataPoint = dataQueue.peek();
+                if (dataPoint.timestamp + timeSpanSec * 1000 >= currTime) {
+                    break;
+                }
+                dataQueue.poll();
+                sum -= dataPoint.value;
+            }
+
+            if (dataQueue.isEmpty()) {
+                iterator.remove();
+            } else {
+                cpuData.first = sum;
+            }
+        }
     }
 
     /**
